Closing an account takes two confirmation dialogs in a row, but the second one accepts a tap on its confirm button as soon as it opens. Both dialogs look nearly alike, so a quick double tap on the first can carry straight through the second and delete the account before its final message is read. The final dialog should make people wait a few seconds before they can confirm, showing the time left and a dimmed button meanwhile. The wait should start over at every opening. Cancelling must work throughout, and all other confirmation dialogs should behave as they do now.

The settings screen asks twice before it deletes an account, and the second question is there to stop a person who did not mean it. That only works if the second dialog gets a moment of attention. Today its confirm button is a `Box` with a plain `clickable { onConfirm() }`, so it is live from the first frame in which the dialog is shown. Nothing separates a considered answer from a tap that was already on its way.

The two steps also resemble each other closely. The final dialog goes through `SettingsConformationDialog` with the title `Settings_App_CloseAccount_Confirmation_Title`, and the first step uses the same composable and the same title. Only the message differs. The confirm button therefore ends up in roughly the same part of the screen both times, with some vertical shift if the messages differ in length. A double tap is exactly the gesture that such a layout fails to catch.

The consequence is heavier here than anywhere else on this screen. The final step passes `FinalDeleteConfirmAction(settingsViewModel, showFinalDeleteDialog)` as its confirm action, and since that action receives the view model, it is probably where the deletion is started. I do not want to change that action. The safeguard belongs in front of it, at the button that triggers it.

Take a tap that lands 200 milliseconds after the final dialog appears. Under the present lines the `Box` is clickable, `onConfirm()` runs, and the deletion action is invoked although nobody can have read the message. With a wait of three seconds the same tap meets a button whose `enabled` value is false, so `onConfirm` is not called and the dialog stays open. If `General_Confirm` resolves to "Confirm", the label at that moment reads "Confirm (3)".

After one full second the label becomes "Confirm (2)", then "Confirm (1)", and after the third second the number disappears and the button takes taps. A confirmation given at four seconds therefore behaves as it does today and calls `onConfirm` once per tap. I choose three seconds because that is far longer than a double tap and long enough to notice the text, yet short enough not to annoy someone who has made up their mind.

The wait is a property of the dialog, so I add `confirmDelaySeconds` to `SettingsConformationDialog` with a default of 0. With 0 the countdown starts at 0, the label carries no suffix and the button is enabled in the first composition. Every dialog that does not ask for a wait keeps its current behaviour. I place the parameter next to `show`, ahead of the two callbacks, so `onCancel` remains last for anyone who passes it as a trailing lambda. Callers that name their arguments are unaffected.

An alternative is to debounce in the confirm action, for example by remembering when the dialog opened and ignoring early taps. That would block the accidental deletion, but the button would look live and silently do nothing, which reads as a fault. Showing the remaining seconds and dimming the label explains the wait without any new text. It also avoids a new string resource, since a number in parentheses does not need translating.

Another option is to delay the opening of the final dialog itself. I reject it because the screen would then show nothing for a while after the first confirmation, and the second dialog would still be live from the instant it appeared. The wait has to run while the final message is in front of the reader, otherwise it only moves the problem.

The lifetime of the countdown matters. I keep it inside the `confirmButton` slot, which is composed only while `show` is true because the whole `AlertDialog` sits behind `if (show)`. Closing the dialog drops the remembered number and cancels the `LaunchedEffect`. Opening it again starts from 3, so a person who cancels at one second and returns does not inherit a partly spent wait. Keeping the state in the slot also spares me a reset path in the screen.

Inside `rememberConfirmCountdown` both the remembered state and the effect are keyed on `seconds`. If a caller changes the length while the dialog is open, a new state is created and a new effect counts that one down, so the old loop cannot keep writing to a number nobody reads. The loop runs only while the value is above zero, and the button is enabled when the value is zero or less. A negative length therefore acts like no wait and cannot lock the button for good.

Cancelling must never be held back, because it is the safe way out. The dismiss button uses the default `enabled = true`, and `onDismissRequest` still points to `onCancel`, so back presses and taps outside the dialog close it during the countdown too. There is a small layout effect when the suffix vanishes: the confirm label gets narrower, and the cancel button beside it may shift slightly. With confirm at the end of the row, cancel moves toward the space that confirm gives up, so a tap caught in that moment errs toward cancelling.

The confirm and cancel buttons are two nearly identical `Box` blocks today. Adding an enabled state to one of them would make the copies drift apart, so I move the shared shape into a private `SettingsDialogButton`. It keeps the order of `clickable` before `padding(10.dp)`, which means the padding stays part of the touch target, and it keeps the `onBackground` colour for an enabled label. A disabled label uses the same colour at an alpha of 0.38, the usual Material value for disabled content.

Passing `enabled` to `clickable` is better than checking a flag inside the click lambda. The modifier then marks the node as disabled in the semantics tree, so a screen reader can announce that the button is not available yet, and a test can assert it directly. A check inside the lambda would leave the node reported as an ordinary active button.

A Compose test with a controlled clock should pin this down. With a delay of 3, clicking confirm right after opening must leave `onConfirm` uncalled, and after advancing past three seconds the node must be enabled and one click must call it once. Further cases should hide and show the dialog midway and expect the full wait again, cancel during the countdown and expect `onCancel`, and use the default delay to check that confirm works at once with an unsuffixed label.

@@ -4,7 +4,8 @@
  * entries and hosts the confirmation dialogs. Whether each dialog, the idle-loader overlay and the
  * feedback sheet is visible is held in a remembered boolean that lives in this composable, not in
  * the view model. The list content and the dialog actions flip these booleans. Deleting the
- * account takes two dialogs in a row, and a restart flag in the view model's UI state hands
+ * account takes two dialogs in a row, the second of which holds back its confirm button for a
+ * few seconds, and a restart flag in the view model's UI state hands
  * control back to the caller. A full-width button that ignores taps while loading and a generic
  * confirmation dialog with default labels round out the file.
  */
@@ -55,8 +56,16 @@
 import java.util.Locale
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Long enough to stop a double tap on the first deletion dialog from confirming the final one,
+// and to give the reader a moment with the final message.
+private const val FINAL_DELETE_CONFIRM_DELAY_SECONDS = 3
+
+// Opacity of a dialog button label while the button does not accept taps.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,11 +159,13 @@
             )
 
             // This is the second deletion step, and the only deletion dialog whose confirm action
-            // receives the view model.
+            // receives the view model. It shares its title and layout with the first step, so its
+            // confirm button only becomes available after a short countdown.
             SettingsConformationDialog(
                 title = stringResource(R.string.Settings_App_CloseAccount_Confirmation_Title),
                 text = stringResource(R.string.Settings_App_CloseAccount_Confirmation_FinalMessage),
                 show = showFinalDeleteDialog.value,
+                confirmDelaySeconds = FINAL_DELETE_CONFIRM_DELAY_SECONDS,
                 onConfirm = FinalDeleteConfirmAction(settingsViewModel, showFinalDeleteDialog),
                 onCancel = DismissFinalDeleteDialog(showFinalDeleteDialog),
             )
@@ -239,6 +250,10 @@
 /**
  * When show is false, nothing is composed. None of the buttons hide the dialog themselves, so
  * callers have to reset their visibility flag inside onConfirm and onCancel.
+ *
+ * With a positive confirmDelaySeconds, the confirm button stays disabled for that many seconds
+ * after the dialog opens and shows the remaining seconds behind its label. Cancelling is possible
+ * at any time.
  */
 @Composable
 fun SettingsConformationDialog(
@@ -247,6 +262,7 @@
     confirmLabel: String? = null,
     cancelLabel: String? = null,
     show: Boolean = false,
+    confirmDelaySeconds: Int = 0,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -255,33 +271,23 @@
     if (show) AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            Box(
-                modifier = Modifier
-                    .clickable { onConfirm() }
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null confirmLabel falls back to the shared confirm string. Cancel falls back
-                // to its shared string in the same way.
-                Text(
-                    text = confirmLabel ?: stringResource(R.string.General_Confirm),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            // The countdown is remembered inside the dialog, so it starts when the dialog opens
+            // and starts over each time the dialog is opened again.
+            val remainingSeconds = rememberConfirmCountdown(confirmDelaySeconds)
+            // A null confirmLabel falls back to the shared confirm string. Cancel falls back
+            // to its shared string in the same way.
+            val label = confirmLabel ?: stringResource(R.string.General_Confirm)
+            SettingsDialogButton(
+                label = if (remainingSeconds > 0) "$label ($remainingSeconds)" else label,
+                enabled = remainingSeconds <= 0,
+                onClick = onConfirm
+            )
         },
         dismissButton = {
-            Box(
-                modifier = Modifier
-                    .clickable { onCancel() }
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-
-            ) {
-                Text(
-                    text = cancelLabel ?: stringResource(R.string.General_Cancel),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            SettingsDialogButton(
+                label = cancelLabel ?: stringResource(R.string.General_Cancel),
+                onClick = onCancel
+            )
         },
         title = {
             Text(title, color = MaterialTheme.colorScheme.onBackground)
@@ -293,3 +299,42 @@
         tonalElevation = 0.dp
     )
 }
+
+/**
+ * A text button for the dialog's button row. While disabled, it is dimmed and ignores taps.
+ */
+@Composable
+private fun SettingsDialogButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val labelColor = MaterialTheme.colorScheme.onBackground
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_BUTTON_ALPHA)
+        )
+    }
+}
+
+/**
+ * Counts down from the given number of seconds to zero, beginning when it enters composition, and
+ * returns the seconds that are left. Zero or a negative number means there is nothing to wait for.
+ */
+@Composable
+private fun rememberConfirmCountdown(seconds: Int): Int {
+    val remainingSeconds = remember(seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(seconds) {
+        while (remainingSeconds.value > 0) {
+            delay(1_000L)
+            remainingSeconds.value -= 1
+        }
+    }
+    return remainingSeconds.value
+}
